The comment dialog asks for the keyboard whenever it opens, but nothing ever puts the keyboard away when it closes. After a comment is sent, after a tap outside, or when the video screen dismisses it, the keyboard can stay up over the video list with nothing to type into. The keyboard should close every time the dialog closes. When the dialog is shown again, the keyboard should come back with the input field focused, and any unsent draft should still be there. The existing send and dismiss callbacks should fire exactly as they do now.

Today the dialog handles the keyboard in a single place. In onCreate the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE, which asks the system to show the keyboard whenever the dialog window has focus on an editor and to push the input row up above it. That is a request to show. The class makes no matching request to hide, so when the window goes away the keyboard it asked for is left to whatever the screen underneath decides. On many devices that means the keyboard stays open over the video screen until the user closes it by hand.

Every way of closing the dialog runs through dismiss(). The send button trims the text, calls onTextSend, clears the field and calls dismiss(). A tap outside works because of setCanceledOnTouchOutside(true), and cancelling ends in dismiss(). The video fragment that owns the dialog also calls inputTextMsgDialog.dismiss() directly. So dismiss() is the one place that covers all three paths, and overriding it is the natural fix.

The other hook the code suggests is the existing setOnDismissListener block, and it is the wrong place. That listener runs after the dialog window has been removed. By then the EditText is detached, its getWindowToken() returns null, and asking the InputMethodManager to hide the keyboard for a null token does nothing. The hide request has to go out before super.dismiss() tears the window down, while the field still holds a live token. I also want to leave the dismiss listener alone. Its only job is to forward to the owner's OnTextSendListener.dismiss(), and a second listener set from outside would replace it.

So the plan is an override of dismiss() that calls a small private helper and then super.dismiss(). The helper looks up the InputMethodManager from getContext() and calls hideSoftInputFromWindow with messageTextView.getWindowToken() and no flags. There is one case the helper has to handle. The owner can call dismiss() on a dialog that has never been shown. onCreate has then never run and messageTextView is still null. The helper returns early in that case instead of crashing, and super.dismiss() carries on as it does today. This is not a general null guard added for its own sake. The new override reads the field on a path that previously never touched it.

The second half concerns showing the dialog again. Once the keyboard is put away on every close, reopening depends entirely on STATE_ALWAYS_VISIBLE, and that mode only brings the keyboard up if an editor holds focus when the window gains focus. Nothing in the current lines gives the field focus; it relies on the layout happening to focus it. Since the same dialog instance is shown again and again, I want that to be explicit. An onStart override calls messageTextView.requestFocus(). Dialog.show() runs onCreate, when needed, before onStart, so the field has been found by then. Focus set on the still-detached hierarchy carries over when the window is added, and the soft input mode then does the showing. I prefer this to calling showSoftInput myself from onStart, because at that point the window is not attached and has no focus, so a direct show request is likely to be ignored.

A concrete case: the user types "好看" and taps send. Under the current lines, onTextSend("好看") runs, the field is cleared, the dialog is dismissed and the owner's dismiss() callback fires, but no hide request is made, so the keyboard may stay up. Under the new lines, onTextSend("好看") runs and the field is cleared as before. Then dismiss() first asks the system to hide the keyboard for the field's window, the window is removed, and the owner's dismiss() callback fires as before. The order of the two listener calls does not change.

A second case: the user types "abc" and taps outside. Today the dialog closes, "abc" stays in the field because only a successful send clears it, and the keyboard may linger. After the change the keyboard goes away on that close too. The next time the owner shows the dialog, onStart focuses the field and the keyboard comes back with "abc" still in it. Whitespace-only input is also unchanged: the send tap shows the "请输入文字" toast and returns before dismiss(), so the dialog stays open and the keyboard stays with it.

Nothing a caller relies on changes shape. setmOnTextSendListener, setOnAtFriendsListener, the constructor and the public dismiss() keep their signatures. The fragment's direct dismiss() call now also hides the keyboard, and that is the point of the change. The comments need matching updates. The header and class comments should say that the keyboard follows the dialog. The soft input comment should say that the mode only shows the keyboard and that dismiss() puts it away. The tap-outside comment and the dismiss listener comment should say that the keyboard is already put away by the time the owner's dismiss callback runs. That last point is something an owner might notice, for example if it measures the screen in that callback.

I considered clearing focus from the field on dismiss as well. It would work against the reopen path: the field should keep its focus so the keyboard comes straight back. I also considered adding an InputMethodManager hide call inside the send click handler. That would only cover one of the three closing paths, and the dismiss() override already covers it.

A test should pin down three things. Dismissing a shown dialog, whether by send, by cancel or by a direct dismiss(), hides the keyboard and still calls the listener's dismiss exactly once. Dismissing a dialog that was never shown neither throws nor calls onTextSend. Showing the dialog a second time leaves the input field focused with any unsent draft intact. The send path should still deliver the trimmed text before any dismiss callback.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog with a message field, an @ button and a send button. The owner sets the
  * listeners, and onCreate wires the buttons to them. Each listener field is read when its button
  * is tapped, so a listener set after creation still takes effect. Sending trims the text, refuses
- * empty input with a toast, passes the text on, clears the field and dismisses.
+ * empty input with a toast, passes the text on, clears the field and dismisses. The keyboard comes
+ * up with the input field focused whenever the dialog is shown, and is put away whenever the
+ * dialog is dismissed.
  */
 package com.dratara.vlogpin.widgets.comment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,8 +27,8 @@
 /**
  * 评论输入框：窗口底部的输入行，带 @好友 和 发送
  * <p>
- * Sending hands the text to the send listener and closes the dialog; closing it in any way tells
- * the listener's dismiss.
+ * Sending hands the text to the send listener and closes the dialog; closing it in any way puts the
+ * keyboard away and then tells the listener's dismiss.
  */
 public class InputTextMsgDialog extends AppCompatDialog {
 
@@ -87,7 +90,7 @@
             }
         });
         // Dismiss covers every way of closing, so the listener's dismiss runs after a send as well
-        // as after a tap outside.
+        // as after a tap outside. By then dismiss() has already put the keyboard away.
         setOnDismissListener(dialog -> {
             if (mOnTextSendListener != null) {
                 mOnTextSendListener.dismiss();
@@ -97,12 +100,42 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Keeps the keyboard open and resizes the window, so the bottom input row sits just
-            // above the keyboard.
+            // Shows the keyboard while the dialog window has focus on the input field and resizes
+            // the window, so the bottom input row sits just above the keyboard. This only asks for
+            // the keyboard to be shown; dismiss() puts it away again.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-        // A tap outside the input row closes the dialog, which also triggers the dismiss callback.
+        // A tap outside the input row closes the dialog through dismiss(), which puts the keyboard
+        // away and also triggers the dismiss callback.
         setCanceledOnTouchOutside(true);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Give the input field the focus each time the dialog is shown, so the soft input mode set
+        // in onCreate has an editor to show the keyboard for, also when the dialog is shown again
+        // after being dismissed.
+        messageTextView.requestFocus();
+    }
+
+    @Override
+    public void dismiss() {
+        // Put the keyboard away while the input field is still attached: once the dialog window is
+        // gone its token is gone too, and nothing else hides the keyboard this dialog asked for.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        // The owner may dismiss a dialog that has never been shown, before onCreate found the field.
+        if (messageTextView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+        }
+    }
 }
